When a contact has several rules, a country code is accepted only if every one of them matches. Callers whose rules are alternatives cannot express that. Let them choose that a single matching rule is enough, while the present all-must-match behaviour stays the default.

matchesRule walks contactRulesArray, stores each rule's answer in theSave and leaves the loop at the first rule that fails. That is a strict AND. It suits rules that each narrow the set of accepted codes, but not a list of alternatives, one rule per accepted country for instance. A caller holding such a list gets false as soon as one alternative does not apply, and this class offers no way to ask for anything else.

I want the combination to be a setting on the object, with a setter and a default of false, so that matchesRule(String) keeps its signature and its results for everyone who never touches it. A separate second matching method would also work, but then every place that checks a code would have to know which kind of list it holds. The choice belongs with the rules. I also keep it out of the rule string, because that format probably comes from stored account data and I do not want to give it new meaning.

The loop needs only one different condition: stop when theSave equals m_MatchAny. Take two rules where the first accepts "49" and the second rejects it. Today theSave becomes true, then false, and the result is false. With the default the sequence and the result are the same. With the setting on, the loop stops after the first rule and returns true. If the order is reversed, the first false no longer ends the loop and the second rule still yields true. If both reject the code, the loop runs out with theSave false.

With no rules the loop never runs, so the answer is false in both modes, and I keep it that way. AccountData builds new ContactRules objects from rule strings, so a caller has to apply the setting to each new object; doing so after construction is fine because only matchesRule reads it. The comments that describe matching as all-or-nothing need rewording. Tests should pin the mixed pair in both orders and both modes, the all-reject case and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Parses a rule string into ContactRule objects and checks a country code against all of them. A
+ * Parses a rule string into ContactRule objects and checks a country code against them, requiring
+ * either all of them to match (the default) or just one. A
  * string that does not begin with the CR prefix becomes a single rule. One that does is split on
  * ';', and each non-empty piece becomes its own rule. RulesReadyState reports whether a non-empty
  * string has been parsed through to the end.
@@ -18,6 +19,7 @@
 													// may hold several rules separated by ';'
 	
 	private boolean RulesReady = false;
+	private boolean m_MatchAny = false;				// false: every rule must match, true: one is enough
 	ArrayList<ContactRule> contactRulesArray = new ArrayList<ContactRule>();
 	
 	public ContactRules()
@@ -83,8 +85,18 @@
 	}
 	
 	/**
-	 * Every rule must match: the loop stops at the first rule that fails and returns false. With
-	 * no rules parsed the result is false, since theSave starts as false.
+	 * Chooses how matchesRule combines several rules: false (the default) requires every rule to
+	 * match, true accepts a country code as soon as one rule matches.
+	 */
+	public void setMatchAny(boolean matchAny)
+	{
+		m_MatchAny = matchAny;
+	}
+	
+	/**
+	 * By default every rule must match and the loop stops at the first rule that fails. With
+	 * setMatchAny(true) one match is enough and the loop stops at the first rule that matches.
+	 * With no rules parsed the result is false in both modes, since theSave starts as false.
 	 */
 	public boolean matchesRule(String countryCode)
 	{
@@ -93,7 +105,7 @@
 		for (int i = 0; i < contactRulesArray.size() ; i++)
 		{
 			theSave = (contactRulesArray.get(i)).matchesRule(countryCode);
-			if (!theSave) break;
+			if (theSave == m_MatchAny) break;
 		}
 		
 		return (theSave);
